Gateway can be left believing a finger is still down. If input or touch is switched off during a touch, the rest of that touch, including its up, is simply dropped. The reverse case is also wrong: if a touch starts while input is off and input is switched back on before the finger lifts, Gateway gets moves and an up without ever having seen a down. Touches forwarded to Gateway should always pair up. Every forwarded down must end in exactly one up or cancel, and nothing of a touch whose down was held back should reach Gateway.

Today handleTouch does two things. It keeps its own notion of whether a finger is down in touchDown, and it decides, event by event, whether to call Gateway.inputTouchEvent. The down branch sets touchDown and clears lastTouch before it looks at inputEnabled and touchEnabled. A down while input is off is therefore tracked but not forwarded. The later moves, ups and cancels each test inputEnabled, pointerId == 0 and touchEnabled again, at the moment they arrive. Those are the only tests. Nothing records whether Gateway actually saw the down that started the touch.

That gap causes the first problem. Suppose a finger goes down at (100, 200) with input on, so Gateway receives a DOWN. The activity then calls setInputEnabled(false), which it does in a few places, for example around the initial loading screen. The next move to (110, 200) fails the inputEnabled test, and so does the final up. Gateway never receives anything further for that touch. Whatever it does with a held finger, such as dragging or charging a press, it keeps doing until some later, unrelated down arrives.

The same gap causes the second problem from the other side. A finger goes down while input is off. handleTouch sets touchDown and returns without forwarding. Then input is turned back on and the finger moves to (50, 50). That move passes every test, so Gateway receives a MOVE at (50, 50) and later an UP, but no DOWN. A receiver that counts on downs and ups pairing up would see an up for a touch it never started.

The fix is to make forwarding a property of the whole touch rather than of each event. I will add one private flag, touchForwarded. It becomes true right after the down has been passed to Gateway. It becomes false once Gateway has been told that the touch ended, by a forwarded up or cancel or by a cancel that handleTouch makes up itself.

With that flag the later events of a touch follow three cases. If touchForwarded is false, nothing of the touch goes out, whatever inputEnabled and touchEnabled say now. If it is true but input or touch has since been switched off, Gateway gets a single cancel and the flag clears, so the rest of the touch is silent. If it is true and input is still on, forwarding works as it does now, including dropping moves whose position did not change. After an up or cancel is forwarded, the flag clears as well.

I considered cancelling the touch directly inside setInputEnabled(false), at the moment input goes off. That would close the touch even if the finger then stays perfectly still. But setInputEnabled is called from the activity, and handleTouch runs from the GL view's touch callback. Those are probably the same UI thread, but that still has to be checked. The class header also presents handleTouch as the one place that passes touches on. Calling Gateway's touch entry point from a second method means the two paths have to agree about lastTouch and the new flag without any lock. Sending the cancel from handleTouch, on the next event of the touch, keeps all touch forwarding on one path. The cost is that the cancel waits for the next move or the up. Either one must eventually arrive, because every touch ends in an up or cancel.

Sending an up instead of a cancel when input goes off was the other obvious choice. An up usually means the gesture completed, which may trigger a tap or a release action in the game. A cancel says the touch ended without completing, and that is the honest description when input was taken away. So if the real up arrives while input is off, Gateway still gets a cancel and not that up.

The cancel needs a time and a position. TouchSample already builds those from a MotionEvent plus an action code. The present code passes the rewritten actionCode, which turns a first-pointer POINTER_UP into an UP, and then forwards touch.action. So the second constructor argument probably becomes the action that is forwarded. I will build the sample from the current event with MotionEvent.ACTION_CANCEL. The cancel then carries the event's own timestamp and the finger's current position rather than stale values from lastTouch. The cancel goes into a small private helper that clears touchForwarded before forwarding. Both the move path and the down path use it.

The down path needs it too. If a down arrives while touchForwarded is still true, Gateway still holds an earlier touch that never ended. Android normally prevents this, but a view that missed events could produce it. Today Gateway would see DOWN followed by another DOWN. I will close the old touch with a cancel first and then handle the new down as before. When input is on, Gateway then sees DOWN, CANCEL, DOWN, which keeps the pairing rule even in this odd case. Ordinary use never reaches that path, so I accept the small change there.

Some things stay exactly as they are. touchDown still tracks the physical touch regardless of input, and lastTouch is still cleared on every down. A first-pointer POINTER_UP is still treated as an up. Other codes, such as a second finger's down, still leave the state alone. The pointerId == 0 test stays, moved into the early return. handleTouch still returns true in every case, so GLView's onTouchEvent, which returns its result, behaves the same. The accelerometer and review paths are not touched. setInputEnabled keeps its signature and body; it only gains a comment explaining what turning input off does to a touch in progress. touchEnabled stays a public field, because other code probably writes it directly. That is also why the check happens when the next event arrives rather than at the moment the switch is made.

Several comments will become false and have to change. The class header needs a sentence on the pairing rule. The lastTouch comment says it holds the last touch sampled while input was enabled; it now holds the last sample of a forwarded touch. The comment in the down branch says following moves and ups are not forwarded when input is off. It needs to say they are also not forwarded if input is turned on partway through. The handleTouch doc gets a sentence about the synthetic cancel.

Here are the two examples under the new code. Down at (100, 200) with input on gives DOWN (100, 200) and sets touchForwarded. After input is switched off, a move to (110, 200) gives CANCEL (110, 200) and clears touchForwarded. The later up gives nothing, where today the move and the up both vanish. In the reverse case, a down with input off forwards nothing and touchForwarded stays false. After input comes back on, the move to (50, 50) and the up are both dropped, where today they would arrive as an orphan MOVE and UP. The next down is forwarded normally.

A test should check each of these sequences by recording the calls that reach Gateway. It should cover touchEnabled being cleared mid-touch the same way as inputEnabled. It should cover an up arriving while input is off producing a cancel rather than an up. It should check that a stationary move after the down is still forwarded, because lastTouch is still null at that point. It should cover the double-down case producing DOWN, CANCEL, DOWN. Across all of them, every forwarded DOWN must be followed by exactly one UP or CANCEL.

@@ -4,6 +4,9 @@
  * review answer are parked in fields guarded by the object lock and handed on only when
  * dispatchPending runs, each at most once. inputEnabled stops new touches and sensor readings;
  * touchEnabled stops only touches.
+ * Touches reach Gateway whole or not at all: a touch is forwarded only if its down was, and a
+ * forwarded touch that loses input partway ends with a single cancel, so Gateway never holds a down
+ * without a matching up or cancel.
  */
 package com.welletec.android.library;
 
@@ -21,7 +24,12 @@
 	 */
 	private boolean touchDown = false;
 	/**
-	 * Last touch sampled while input was enabled, used to drop moves that did not change position;
+	 * True from a down that was passed to Gateway until Gateway has been told that touch ended,
+	 * by a forwarded up or cancel or by a cancel sent because input was turned off.
+	 */
+	private boolean touchForwarded = false;
+	/**
+	 * Last sample of a forwarded touch, used to drop moves that did not change position;
 	 * cleared on each down.
 	 */
 	private TouchSample lastTouch = null;
@@ -72,6 +80,10 @@
 		pendingReviewResponse = response;
 	}
 	
+	/**
+	 * Turning input off during a forwarded touch makes the next event of that touch reach Gateway
+	 * as a cancel; turning it on during a touch that was held back forwards nothing of that touch.
+	 */
 	public final void setInputEnabled(boolean enabled)
 	{
 		inputEnabled = enabled;
@@ -80,6 +92,8 @@
 
 	/**
 	 * Always returns true, so the event counts as consumed even when it is ignored.
+	 * If input or touch was turned off since the down of a forwarded touch, the next event of that
+	 * touch is forwarded as a cancel at its own time and position, and the rest of it is dropped.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 		int action = event.getAction();
@@ -97,10 +111,14 @@
 		if (actionCode == android.view.MotionEvent.ACTION_DOWN) {
 
 			// A down is tracked even with input off, so the following moves and up still match it
-			// but are not forwarded.
+			// but are not forwarded, not even if input is turned on before the touch ends.
 			touchDown = true;
 
 			lastTouch = null;
+			// Gateway still holds a touch that never got its up or cancel; close it first.
+			if (touchForwarded) {
+				cancelForwardedTouch(event);
+			}
 			if (!inputEnabled || !touchEnabled) {
 				return true;
 			}
@@ -110,6 +128,7 @@
 			final TouchSample touch = new TouchSample(event, actionCode);
 
 			Gateway.inputTouchEvent(touch.time, touch.action, touch.x, touch.y);
+			touchForwarded = true;
 
 		} else if (touchDown) {
 		
@@ -123,17 +142,40 @@
 			{
 				// A move keeps the touch going; an up or a cancel ends it.
 				touchDown = (actionCode == TOUCH_ACTION_MOVE);
-				if (inputEnabled && pointerId == 0 && touchEnabled) {
-					final TouchSample touch = new TouchSample(event, actionCode);
-					// Moves to an unchanged position are dropped.
-					if (actionCode != TOUCH_ACTION_MOVE || lastTouch == null || touch.x != lastTouch.x || touch.y != lastTouch.y) {
-						Gateway.inputTouchEvent(touch.time, touch.action, touch.x, touch.y);
-					}
-					lastTouch = touch;
+				// Gateway never saw the down of this touch, so none of it is forwarded, even if
+				// input has been enabled since.
+				if (!touchForwarded || pointerId != 0) {
+					return true;
+				}
+				// Input was turned off while Gateway holds the down; end the touch there once.
+				if (!inputEnabled || !touchEnabled) {
+					cancelForwardedTouch(event);
+					return true;
+				}
+				final TouchSample touch = new TouchSample(event, actionCode);
+				// Moves to an unchanged position are dropped.
+				if (actionCode != TOUCH_ACTION_MOVE || lastTouch == null || touch.x != lastTouch.x || touch.y != lastTouch.y) {
+					Gateway.inputTouchEvent(touch.time, touch.action, touch.x, touch.y);
+				}
+				lastTouch = touch;
+				// A forwarded up or cancel leaves Gateway with no touch.
+				if (!touchDown) {
+					touchForwarded = false;
 				}
 			}
 		}		
 		return true;
+	}
+
+	/**
+	 * Tells Gateway that the touch it holds ends here, at the time and position of the given event,
+	 * and stops forwarding the rest of that touch.
+	 */
+	private void cancelForwardedTouch(MotionEvent event)
+	{
+		touchForwarded = false;
+		final TouchSample touch = new TouchSample(event, MotionEvent.ACTION_CANCEL);
+		Gateway.inputTouchEvent(touch.time, touch.action, touch.x, touch.y);
 	}
 
 	/**
